ThreadUtils can run work on the pool and run work on the main thread, but it cannot carry the outcome of one to the other. submitTask returns only a Future, so a screen that needs the value must block in get or nest a second hop by hand, and a failure stays unseen unless somebody asks for it.

Let callers start a background computation and receive its value, or the exception it threw, on the main thread exactly once. Cancelling from the main thread before delivery must guarantee that nothing arrives. Existing methods keep behaving as they do.

The class comment describes two halves. submitTask, executeTask and executeInBackground queue work on the pool, while runOnMainThread and postDelayed put work on the main thread. Nothing joins them. The usual need in an Android app is to compute something off the main thread and then show it, and that is the step each caller currently has to build alone.

submitTask comes closest. It hands the Callable to executor.submit and returns the Future, and its own comment says that an exception is captured there and only surfaces from get. On the main thread, get blocks until the work ends, which defeats the purpose of the pool. If nobody calls get, a failure disappears silently. Neither suits code that wants to react to an outcome when it is ready.

The workaround is to nest a main-thread post inside a background task. That handles the successful case, but each caller must remember its own catch block, decide how to carry the error across, and invent a flag for when the screen has gone away. I want those three decisions made once, next to the executor and the handler they depend on.

So I settle on a method called submitForResult, which takes the Callable and a small two-method interface, ResultCallback, and returns a Future. Returning the Future matters because it already has a cancel operation that callers know, so I need no separate handle type. I give it its own name instead of overloading submitTask, because delivering to the main thread is a different contract from capturing an outcome for a later get.

For the mechanism I use a FutureTask subclass. The library class already records either a value or a throwable and calls done once it reaches a final state. A plain Runnable with a try and catch could deliver a result too, but I would then have to write the Future side and its cancellation states myself. Overriding done lets me keep all that and only attach the hop to mainHandler. The object goes to executor.execute directly, since executor.submit would wrap it in another future, and cancelling that outer one would bypass my override.

Cancellation is the part that needs care. A FutureTask that has finished computing refuses to be cancelled, and cancel returns false. Yet the delivery may still be waiting in the main thread's queue, and a caller closing a screen at that moment would get a callback it believes it has stopped. I therefore clear the callback reference in cancel before calling the superclass, and the delivery reads that reference when it runs. Cancel and delivery cannot interleave when both happen on the main thread, so the guarantee there is firm.

From another thread the promise is weaker. Cancel may arrive after the delivery has already read the callback, and then the callback still runs. I accept that and word the comment accordingly, since closing the gap would mean holding a lock while foreign code executes. The field is volatile because it is written on whichever thread cancels and read on both the pool thread and the main thread. Clearing it also releases the callback, which probably holds on to a screen, as soon as it is cancelled or delivered.

Two examples show the difference. Take a Callable that returns 42. With submitTask the caller holds a Future and sees 42 only by calling get. With submitForResult, done runs on the pool thread, posts the delivery, and onSuccess receives 42 on the main thread. Now take a Callable that throws an IOException with the message "offline". Today get throws an ExecutionException wrapping it, and without get nothing is seen. Under the new method onFailure receives that same IOException, already unwrapped through getCause.

The delivery calls get itself, which looks suspicious on the main thread. It is safe because it is only posted from done, after the outcome is settled, so there is nothing to wait for. InterruptedException still has to be handled because get declares it; I restore the interrupt flag and report it as a failure, so the exactly-once promise holds even on that improbable path. I call onSuccess after the try block, so an exception thrown by the callback propagates like that of any posted task and is never mistaken for a failure of the computation.

A few behaviours deserve a plain statement in the comments. If the pool refuses the task, submitForResult throws RejectedExecutionException to its caller instead of calling onFailure, because in that case nothing has started and the caller is still on the stack to handle it. FutureTask captures any Throwable, so an Error reaches onFailure as well. A null value is a legitimate result and goes to onSuccess. The delivery is always posted, even if the main thread is idle, so a caller on the main thread has the returned Future in hand before any callback runs.

Existing use is unaffected. ModuleManager calls executeTask, and the splash adapter and the initializer call runOnMainThread; none of those signatures or bodies has to move. The surrounding text needs two small additions: the class comment should mention the new path, and the submitTask comment should point readers who want the outcome reported to it. What that comment says about get remains true, so I keep it.

Tests should pin down that a value and a thrown exception each produce exactly one call, on the main looper's thread, and that the exception arrives unwrapped. The most valuable case lets the computation finish while the main looper is held back, cancels from the main thread, then lets the looper run and checks that neither method is called even though cancel returned false. Cancelling before the work starts should be equally silent, and a throwing onSuccess must not trigger onFailure.

@@ -2,7 +2,8 @@
  * Provides a fixed-size background thread pool and a main-thread Handler, both created in the
  * static initializer on first use of the class. submitTask, executeTask and executeInBackground
  * queue work on the pool. runOnMainThread runs a task inline when already on the main thread and
- * posts it otherwise, and postDelayed schedules a task on the main thread.
+ * posts it otherwise, and postDelayed schedules a task on the main thread. submitForResult joins
+ * the two: it computes on the pool and reports the value or the failure on the main thread.
  */
 package ads;
 
@@ -10,12 +11,27 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils {
+    /**
+     * Receives the outcome of a task started with submitForResult. Exactly one of the two methods
+     * is called, once and on the main thread, unless the task is cancelled first.
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        /**
+         * error is whatever the task threw, not wrapped in an ExecutionException.
+         */
+        void onFailure(Throwable error);
+    }
+
     public static Handler mainHandler;
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -34,7 +50,8 @@
     private static ThreadPoolExecutor executor;
 
     /**
-     * An exception thrown by the task is captured in the Future and only surfaces from get.
+     * An exception thrown by the task is captured in the Future and only surfaces from get. Use
+     * submitForResult to have the outcome reported on the main thread instead.
      */
     public static <T> Future<T> submitTask(Callable<T> task) {
         return executor.submit(task);
@@ -78,6 +95,20 @@
             }
         });
         computeFloatSum(0.890866F, 0.96405005F, 0.6598938F, 0.67636704F);
+    }
+
+    /**
+     * Runs task on the pool and then posts its outcome to callback on the main thread.
+     * Cancelling the returned Future on the main thread before the outcome is delivered guarantees
+     * that callback is not called, even when the task has already finished and cancel returns
+     * false. A full pool throws RejectedExecutionException here and does not reach callback.
+     */
+    public static <T> Future<T> submitForResult(Callable<T> task, ResultCallback<T> callback) {
+        ResultTask<T> resultTask = new ResultTask<T>(task, callback);
+        // execute rather than submit: submit would wrap the task in a second Future, and
+        // cancelling that one would not drop the callback.
+        executor.execute(resultTask);
+        return resultTask;
     }
 
     public static void postDelayed(long delay, Runnable task) {
@@ -116,4 +147,57 @@
     public static long computeKey2(float first, float second, String label) {
         return -3988295938397885923L;
     }
+
+    private static final class ResultTask<T> extends FutureTask<T> {
+        // Cleared on cancel and on delivery, so the callback is not kept alive afterwards.
+        private volatile ResultCallback<T> callback;
+
+        ResultTask(Callable<T> task, ResultCallback<T> callback) {
+            super(task);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Cleared first, because a finished task can no longer be cancelled while its
+            // delivery may still be waiting on the main thread.
+            callback = null;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            if (callback == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            ResultCallback<T> target = callback;
+            if (target == null) {
+                return;
+            }
+            callback = null;
+
+            T result;
+            try {
+                // Only posted from done, so get returns at once.
+                result = get();
+            } catch (ExecutionException e) {
+                target.onFailure(e.getCause());
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                target.onFailure(e);
+                return;
+            }
+            target.onSuccess(result);
+        }
+    }
 }
